A shape layer listener is given explicit bounds, but the layout watchers it creates ignore them and always work out their bounds from the request. Whoever sets up a listener with deliberately chosen bounds cannot make its watchers use the same area. Please make that selectable when the listener is constructed. Request-derived bounds must stay the default, so existing callers notice no difference.

The listener receives a type, a z-order and bounds, and its header comment says the ShapeLayer it opens is built from all three. The watchers from createLayoutWatcher carry over only two of them: layerType and zOrder are passed on, while the bounds always come from NumberListParser.getLayerBounds(request, worker). The comment there states this openly, so it is intended behaviour, but there is no way to choose otherwise. When the bounds given to the constructor are the ones that matter, the layer and its watchers can end up describing different areas.

I want the choice to belong to the listener and be fixed at construction, next to the bounds it refers to. A boolean on a second constructor does that, with the four-argument constructor delegating to it and passing false. Switching unconditionally to the stored bounds would be shorter, but it would change the result for everyone who relies on bounds per request. Treating null bounds as a signal to ask the request would hide the choice, and it would not help, because the case I care about is exactly the one where bounds are supplied. A setter would let the answer change between two watchers of the same listener, which nobody needs.

Take a listener with layer type 3, z-order 5 and bounds A, and a request for which the parser returns B. Today createLayoutWatcher gives a LayerWatcher built from 3, B and 5, whatever A is. Afterwards the four-argument constructor still leads to 3, B and 5. With the new argument set to true, the same request gives 3, A and 5, and a second request whose parsed bounds would be C also gives 3, A and 5.

In the fixed mode the parser is not called at all, so a request whose bounds cannot be read no longer stops the watcher from being created. I think that is right, since the value would be thrown away, but it is a difference worth stating in the constructor's documentation. The watchers also receive the very LayerBounds instance the listener holds, not a copy. That is safe as long as nothing modifies bounds after creation, which is probably so but should be checked in LayerBounds and LayerWatcher. The throws clause on createLayoutWatcher stays, because the default path still goes through the parser.

The header comment says watchers get bounds computed for each request, which becomes only the default, so it has to be reworded. A test should pin down both modes: with the four-argument constructor, two requests with different bounds yield watchers with those different bounds; with the fixed mode on, both watchers get the constructor's bounds. In each case the type and z-order should be the listener's own.

@@ -2,8 +2,9 @@
  * Layout listener that opens a ShapeLayer, built from its type, bounds and z-order, when layout
  * starts and pushes it onto the worker's layer stack. When layout finishes it pops and commits
  * that stack. Starts and finishes must come in pairs, because finishing pops whatever layer is on
- * top. Layout watchers it creates keep the same type and z-order but get bounds computed for each
- * request. Background and foreground layers are empty, and every other callback does nothing.
+ * top. Layout watchers it creates keep the same type and z-order. By default their bounds are
+ * computed for each request, but the listener can be told to give them its own bounds instead.
+ * Background and foreground layers are empty, and every other callback does nothing.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -13,17 +14,34 @@
 import com.belvovio.parser.internal.chart.render.internal.ShapeLayer;
 
 final class ShapeLayerListener implements LayoutListener {
+    /**
+     * Creates a listener whose layout watchers take their bounds from each request.
+     */
     public ShapeLayerListener(LayoutWorker worker, int layerType, int zOrder, LayerBounds bounds) {
+        this(worker, layerType, zOrder, bounds, false);
+    }
+
+    /**
+     * Creates a listener and chooses where its layout watchers get their bounds.
+     *
+     * @param fixedWatcherBounds true to give every watcher the bounds passed here, in which case
+     *                           the request's own bounds are never read; false to compute them
+     *                           from each request
+     */
+    public ShapeLayerListener(LayoutWorker worker, int layerType, int zOrder, LayerBounds bounds,
+            boolean fixedWatcherBounds) {
         this.worker = worker;
         this.layerType = layerType;
         this.zOrder = zOrder;
         this.bounds = bounds;
+        this.fixedWatcherBounds = fixedWatcherBounds;
     }
 
     private LayoutWorker worker;
     private int layerType;
     private LayerBounds bounds;
     private int zOrder;
+    private boolean fixedWatcherBounds;
     /**
      * Holds the layer only from layout start to layout finish; it is null at other times.
      */
@@ -102,9 +120,15 @@
 
     @Override
     public final LayoutWatcher createLayoutWatcher(LayoutRequest request) throws Exception {
+        return new LayerWatcher(layerType, getWatcherBounds(request), zOrder);
+    }
+
+    private LayerBounds getWatcherBounds(LayoutRequest request) throws Exception {
+        if (fixedWatcherBounds) {
+            return bounds;
+        }
         // Bounds come from the request, not from the bounds given to the constructor.
-        LayerBounds layerBounds = NumberListParser.getLayerBounds(request, worker);
-        return new LayerWatcher(layerType, layerBounds, zOrder);
+        return NumberListParser.getLayerBounds(request, worker);
     }
 
     @Override
